The yearly cash flow, monthly growth and quarterly profitability sections of AdvancedSymbolPk only hand out raw, nullable lists. A reader who wants the most recent entry, or how a key figure moved since the entry before it, must check for null, choose by date and subtract by hand.

Each of these sections should offer its newest dated entry and the change between its two newest dated entries: in free cash flow, short-term revenue growth and leverage ratio respectively. The result should be null when the data is insufficient. Constructors, stored lists, equality and copying must stay as they are.

AdvancedSymbolPk is purely a container today, and its header says as much: the classes have no logic of their own, and readers must check every level for null. That is fine for a single value, but three sections hold lists of dated entries. CashFlowStatements, GrowthAnalysesMonth and ProfitAbilitiesQuarter each wrap a nullable list whose entries carry a nullable date and nullable figures. Nothing in these classes says which entry is the newest or whether the list is sorted.

A reader who wants the current leverage ratio and its direction therefore has to repeat the same steps: handle the null list, decide which entry is newest, find the one before it, check both figures and subtract. Taking the first or the last element is the tempting shortcut, but it relies on an order that the type never promises. The comment on CashFlowStatements already warns that a null list, an empty list and entries with null fields are separate cases. The cheapest place to settle them once is next to the lists.

I give each of the three sections a latest property and one change property: freeCashFlowChange, shortRevenueYoYChange and leverageRatioChange. These are computed properties in the class bodies, with getters and no backing fields. The primary constructors keep their parameters, so the generated equals, hashCode, copy and component functions see exactly what they see now. This matters because SymbolPkViewModel builds a fallback AdvancedSymbolPk from seven nulls, and that call has to keep compiling. The objects are probably filled from JSON by a field-based converter, which would ignore properties that have no field. It is worth checking that the converter does not work from getters instead.

The alternative is to add constructor parameters for the derived values, but that would break callers and let a stored change disagree with its own list. Another option is to repeat the selection in each section, which gives three copies of the same date rule. I prefer two private functions at the bottom of the file. newestFirst takes a nullable list and a date selector, drops the undated entries and sorts the rest in descending order. latestChange builds on it and subtracts one chosen figure.

Sorting compares the dates as text. That matches time order when they are ISO 8601 strings in one consistent form, which is probably what the service sends, but I should confirm it against a real response. I accept this assumption because the alternative, trusting list position, is also an assumption and a harder one to notice when it fails. Parsing the strings would require a fixed pattern that nothing in these classes establishes. The comment on newestFirst states the condition, so the dependency is not hidden.

Take a ProfitAbilitiesQuarter with two entries in this order: date 2023-06-30 with leverageRatio 2.25, then date 2023-03-31 with leverageRatio 1.5. Under the present code a reader gets only the list, and calling last() on it returns the March entry. With the new properties, latest is the June entry and leverageRatioChange is 2.25 minus 1.5, which is 0.75. Reversing the two entries gives the same answers, because the date decides and not the position.

Now take a CashFlowStatements whose only entry is dated 2022-12-31 with freeCashFlow 100.0. Here latest returns that entry, but freeCashFlowChange is null because there is nothing to compare with. A null list and an empty list give null for both properties. If the newest of two dated entries has a null freeCashFlow, latest still returns that entry and the change is null. I do not fall back to an older pair, since that would present an outdated movement as the current one. For the same reason a missing figure never counts as zero. An entry without a date cannot be placed in time, so it is left out of both calculations, although it stays in the list itself.

The change compares the two newest dated entries and does not verify that they are adjacent periods. If a quarter is missing from the data, the difference spans the gap, and the property comments describe it in terms of entries for that reason. Two comments also have to follow the code. The header can no longer claim that there is no logic, and the CashFlowStatements comment should say that its three cases concern direct reading of the list, and when latest is null.

Tests should pin down the order independence with one list in both directions, the null results for a null, empty and single-entry list, the exclusion of undated entries, and a null figure in either of the two newest entries. One more test should compare two sections built from equal lists and check that they are still equal after their derived properties have been read.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of per-symbol figures as plain nullable data classes with no logic of their own. The
- * outer class groups one optional section per kind of figure, and each list-bearing section wraps
- * its entries in a nested class. Any level may be null, so readers must check each one before use.
+ * Holds a set of per-symbol figures as plain nullable data classes. The outer class groups one
+ * optional section per kind of figure, and each list-bearing section wraps its entries in a nested
+ * class. Any level may be null, so readers must check each one before use. The only logic is in the
+ * sections with dated entries, which derive their newest entry and its latest change on each read.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -38,11 +39,19 @@
 
         /**
          * A null list, an empty list and entries whose fields are null are three separate cases to
-         * handle.
+         * handle when reading the list directly. [latest] is null for the first two, and also when
+         * no entry has a date.
          */
         data class CashFlowStatements(
                 val cashFlowStatements: List<CashFlowStatement>?
         ) {
+                val latest: CashFlowStatement?
+                        get() = cashFlowStatements.newestFirst { it.date }.firstOrNull()
+
+                /** Free cash flow of the newest dated entry minus that of the dated entry before it. */
+                val freeCashFlowChange: Double?
+                        get() = cashFlowStatements.latestChange({ it.date }, { it.freeCashFlow })
+
                 data class CashFlowStatement(
                         val date: String?,
                         val formattedPeriod: String?,
@@ -57,6 +66,13 @@
         data class GrowthAnalysesMonth(
                 val growthAnalyses: List<GrowthAnalyses>?
         ) {
+                val latest: GrowthAnalyses?
+                        get() = growthAnalyses.newestFirst { it.date }.firstOrNull()
+
+                /** Short revenue YoY of the newest dated entry minus that of the one before it. */
+                val shortRevenueYoYChange: Double?
+                        get() = growthAnalyses.latestChange({ it.date }, { it.shortRevenueYoY })
+
                 data class GrowthAnalyses(
                         val date: String?,
                         val shortRevenueYoY: Double?,
@@ -67,6 +83,13 @@
         data class ProfitAbilitiesQuarter(
                 val profitAbilities: List<ProfitAbilities>?
         ) {
+                val latest: ProfitAbilities?
+                        get() = profitAbilities.newestFirst { it.date }.firstOrNull()
+
+                /** Leverage ratio of the newest dated entry minus that of the one before it. */
+                val leverageRatioChange: Double?
+                        get() = profitAbilities.latestChange({ it.date }, { it.leverageRatio })
+
                 data class ProfitAbilities(
                         val date: String?,
                         val formattedPeriod: String?,
@@ -86,3 +109,22 @@
                 )
         }
 }
+
+/**
+ * Returns the dated entries, newest first, and leaves out entries without a date. Dates are compared
+ * as text, which matches time order for ISO 8601 strings of one consistent form.
+ */
+private fun <T> List<T>?.newestFirst(date: (T) -> String?): List<T> =
+        orEmpty().filter { date(it) != null }.sortedByDescending { date(it) }
+
+/**
+ * Returns the figure of the newest dated entry minus that of the dated entry before it, or null when
+ * there are fewer than two dated entries or either figure is missing.
+ */
+private fun <T> List<T>?.latestChange(date: (T) -> String?, figure: (T) -> Double?): Double? {
+        val entries = newestFirst(date)
+        if (entries.size < 2) return null
+        val newer = figure(entries[0]) ?: return null
+        val older = figure(entries[1]) ?: return null
+        return newer - older
+}
